The match operator `=~` only accepts a single string on its left side. Applying a pattern or substitution to every string in a list means writing a loop by hand. Today, putting a list on the left fails with a "left must be string" conversion error.

Please let `=~` take a list of strings on the left:

- A match pattern should give one result per element, as a list, with the null value for elements that do not match.
- A global pattern should give each element's list of matches.
- A substitution should give the list of substituted strings. The list should be written back to the source only if some element actually changed.

String operands must behave exactly as they do now. Non-string list elements should be reported clearly.

Right now `evaluate` evaluates argument 0 and rejects anything that is not a `StringValue`. It throws a `ConversionException` whose text says the left must be a string. Only after that check does it call `matchAgainst` with the string's name and map a Java null result to `NullValue.INSTANCE`. So the whole operator is built around one subject string. A list value on the left, which is the natural thing to want when cleaning or testing many strings at once, is simply an error.

The machinery for a single string is already complete. `matchAgainst` evaluates argument 1 and then dispatches on its type:

- A `RegexpExpression` goes to `matchGroups`, or to a `MatchEnumeration` when global.
- A `SubstitutionExpression` goes to `substitute`.
- Anything else raises the "right must pattern match or substitution" error.

What is missing is a way to run that dispatch once per element and collect the results. I want to reuse it rather than duplicate it.

One wrinkle stops me from just calling `matchAgainst` in a loop: it evaluates `getArgument(1)` every time it is called. For a list of n elements that would evaluate the right side n times, which is wasteful and wrong if evaluating it has side effects. So I split `matchAgainst` in two. It keeps its public signature and its behaviour, but only evaluates argument 1 and hands the result to a new private `applyPattern`. That method holds the type dispatch that used to live inline. The list path can then evaluate the pattern once and call `applyPattern` per element. Any other code that calls `matchAgainst` directly gets exactly what it got before.

Inside `evaluate` I reorder the type checks:

- A `StringValue` is handled first, through the same `matchAgainst` call and the same null-to-`NullValue` mapping as today. No string case can change.
- Only after that do I test for `EnumerableExpression`, the interface this class already uses for `BasicListExpression.getEnumeration` and for `MatchEnumeration` itself. Enumerable left sides are sent to a new `matchEach`.
- Everything else still throws the same `ConversionException`. Its text now reads "left must be string or list", since the old wording would become false.

I choose `EnumerableExpression` rather than a concrete list class because it is the abstraction the file already enumerates through. It also means the result of another global match can be fed in, though its elements are group lists, so that would end in the element error described below. Whether `NullValue` or other scalar values implement that interface still has to be checked. If one does, an empty result would come back where an error used to. Checking strings first at least guarantees strings are never treated as lists.

`matchEach` first validates the evaluated pattern. If it is neither a regex nor a substitution, the error is raised up front. Without that, an empty list on the left would silently accept any right side, because `applyPattern` would never be reached. To avoid writing the "right must pattern match or substitution" message twice, I move its construction into a small helper that returns the exception. Both `applyPattern` and `matchEach` throw through it, so the message text stays identical.

`matchEach` then walks the list's enumerator, evaluates each element, and requires a `StringValue`. A non-string element raises a `ConversionException` naming the element, which is friendlier than failing deep inside ORO. The enumerator is disposed in a finally block so an exception part way through does not leave it open. Each element then produces one entry in the result list, so positions in the result line up with positions in the input:

- For a non-global regex, the entry is the group list from `matchGroups`, or `NullValue.INSTANCE` where `applyPattern` returned null. That mirrors what `evaluate` does for a lone string.
- For a global regex, `applyPattern` returns a fresh `MatchEnumeration`. I evaluate it immediately so the result list holds plain lists rather than lazy enumeration objects. Its `evaluate` drains all matches into its own `BasicListExpression`, so nothing is lost.

Substitutions need different handling. For a single string, `applyPattern` assigns the result back to the source expression when `substitute` returned a different String object and the source is `Assignable`. Per element there is nothing sensible to assign to. So in the list path I call `substitute` directly and wrap the result in a `StringExpression`. I apply the same reference comparison, `replaced != text`, to record whether any element changed. After the loop, if something changed and the source is `Assignable`, the whole new list is assigned back. This is the list analogue of the existing single-string rule. A variable holding a list is updated in place by `s///`, and nothing is reassigned when no element was touched.

When `applyPattern` is called from `matchEach` for regexes, I pass null as the source expression. That cannot trigger an assignment, since `null instanceof Assignable` is false. In any case the substitution branch never reaches `applyPattern` in the list path.

Thread safety is unchanged. Every actual match still goes through `matchGroups` or `substitute`, which synchronize on the shared `matcher`. `matchEach` holds no matcher state of its own. Each element gets its own `PatternMatcherInput`, via `applyPattern` or the `MatchEnumeration` constructor, so one element's offset never leaks into the next.

Two examples show the difference. Take the list ["hello", "world"] on the left and %r/l+(o)/ on the right.

- Today this throws "MatchExpression: left must be string. Expression was …".
- With the change, "hello" matches "llo", whose group 1 is "o", giving the list ["o"]. "world" has an "l" but no "o" after it, giving the null value. The whole result is a two-element list of ["o"] and null.
- The single-string case "hello" =~ %r/l+(o)/, which the parser tests already build, still evaluates to ["o"] through the unchanged string branch.

Now take a substitution that rewrites letter o on a variable holding ["foo", "bar"].

- "foo" comes back as a new string. "bar" comes back as the very same object because nothing matched, so `changed` becomes true through the first element alone.
- The variable is assigned the new two-element list, and that list is also the value of the expression.
- If neither element contained an o, no assignment would happen, just as with an unchanged single string today.

Tests should pin down the following:

- The string path is untouched: same group lists, same null value on no match, same write-back for substitutions.
- A list of strings yields one entry per element, with null values in the positions of non-matching elements.
- A global pattern over a list gives nested match lists.
- A substitution over an assignable list variable updates it only when some element changed.
- An empty list returns an empty list, but an invalid right side with an empty list still raises the pattern error.
- A list containing a number raises the new element error.
- A non-string, non-list left side still raises the conversion error, now with "string or list" in its text.

Finally, the class comment and the comments on `evaluate` and `matchAgainst` need updating. They describe only the single-string behaviour, and the class comment should mention that a list on the left is matched element by element.

@@ -5,7 +5,9 @@
 
 /**
  * This object stores a match pattern and an expression.  It evaluates to the
- * null value if a match pattern did not match.
+ * null value if a match pattern did not match.  If the left side is a list
+ * of strings, the pattern is applied to each element in turn and the results
+ * are collected into a list with one entry per element.
  */
 public class MatchExpression extends NonterminalExpression
    implements OperatorExpression {
@@ -33,7 +35,8 @@
     * a match pattern, evaluate to a list of values that correspond to the
     * group matches, or the null value if no match was found.  If the right
     * side is a substitution pattern, evaluates to the result of the
-    * substitution.
+    * substitution.  If the left side evaluates to a list, each element is
+    * matched in turn and the results are collected into a list.
     */
    public Expression evaluate(Environment env)
       throws ExpressionException {
@@ -42,18 +45,22 @@
       // to it.
       Expression result = source.evaluate(env);
 
-      if( !(result instanceof StringValue)) {
-         throw new ConversionException("MatchExpression: left must be string.  " +
-            "Expression was " + env.format(result), this);
-      }
-
-      result = matchAgainst(source, ((StringValue)result).getName(), env);
-      // No match is reported as the null value rather than Java null.
-      if (result == null) {
-         return NullValue.INSTANCE;
-      }
-
-      return result;
+      if (result instanceof StringValue) {
+         result = matchAgainst(source, ((StringValue)result).getName(), env);
+         // No match is reported as the null value rather than Java null.
+         if (result == null) {
+            return NullValue.INSTANCE;
+         }
+         return result;
+      }
+
+      // Strings are tested first, so a string value is never treated as a list here.
+      if (result instanceof EnumerableExpression) {
+         return matchEach(source, (EnumerableExpression)result, env);
+      }
+
+      throw new ConversionException("MatchExpression: left must be string or list.  " +
+         "Expression was " + env.format(result), this);
    }
 
 
@@ -68,7 +75,17 @@
    public Expression matchAgainst(Expression sourceEx, String source,
          Environment env) throws ExpressionException {
 
-      Expression ex = getArgument(1).evaluate(env);
+      return applyPattern(sourceEx, source, getArgument(1).evaluate(env), env);
+   }
+
+   /**
+    * Applies an already evaluated argument 1 to the specified string, with the
+    * same results as matchAgainst.  The source expression may be null, in
+    * which case a substitution result is not assigned anywhere.
+    */
+   private Expression applyPattern(Expression sourceEx, String source,
+         Expression ex, Environment env) throws ExpressionException {
+
       if (ex instanceof RegexpExpression) {
 
          RegexpExpression re = (RegexpExpression) ex;
@@ -91,9 +108,77 @@
 
       }
 
-      throw new ConversionException("MatchExpression: right must pattern " +
+      throw badPattern(ex, env);
+   }
+
+   /**
+    * Builds the error reported when argument 1 is neither a match pattern nor
+    * a substitution.
+    */
+   private ConversionException badPattern(Expression ex, Environment env) {
+      return new ConversionException("MatchExpression: right must pattern " +
          "match or substitution... type is "+
          env.format(ex), this);
+   }
+
+   /**
+    * Applies argument 1 to every element of the given list and collects the
+    * results into a new list, one entry per element.  Match patterns give the
+    * group list of each element, or the null value where it did not match;
+    * global patterns give the list of all matches of each element;
+    * substitutions give the substituted strings, and the whole new list is
+    * assigned to the source expression if any element changed and the source
+    * is assignable.
+    */
+   private Expression matchEach(Expression sourceEx, EnumerableExpression list,
+         Environment env) throws ExpressionException {
+
+      // The pattern is evaluated once and shared by all elements.
+      Expression pattern = getArgument(1).evaluate(env);
+      if (!(pattern instanceof RegexpExpression)
+            && !(pattern instanceof SubstitutionExpression)) {
+         throw badPattern(pattern, env);
+      }
+
+      BasicListExpression results = new BasicListExpression(0);
+      boolean changed = false;
+      ExpressionEnumerator items = list.getEnumeration(env);
+      try {
+         Expression element;
+         while ((element = items.getNext(env)) != null) {
+            Expression item = element.evaluate(env);
+            if (!(item instanceof StringValue)) {
+               throw new ConversionException("MatchExpression: list elements " +
+                  "must be strings.  Element was " + env.format(item), this);
+            }
+            String text = ((StringValue)item).getName();
+
+            Expression matched;
+            if (pattern instanceof SubstitutionExpression) {
+               String replaced = substitute((SubstitutionExpression)pattern, text, env);
+               // The same reference comparison as for a single string.
+               if (replaced != text)
+                  changed = true;
+               matched = new StringExpression(replaced);
+            } else {
+               // No source expression is passed, so nothing is assigned per element.
+               matched = applyPattern(null, text, pattern, env);
+               if (matched == null) {
+                  matched = NullValue.INSTANCE;
+               } else if (matched instanceof MatchEnumeration) {
+                  // The matches are collected now, so the result holds plain lists.
+                  matched = matched.evaluate(env);
+               }
+            }
+            results.addChild(matched);
+         }
+      } finally {
+         items.dispose();
+      }
+
+      if (changed && sourceEx instanceof Assignable)
+         ((Assignable) sourceEx).assign(results, env);
+      return results;
    }
 
 
